On the profile's matches tab, tapping a mode in the statistics table narrows the match list, but the race rows below do nothing. A player who reads a race's tally has no way to list the matches behind it. Tapping a race should narrow the list to it, together with any chosen mode, and tapping it again should undo that. The choice should survive redraws, be highlighted in the table and shown beside the filter dropdown, where a tap clears it. Mode tallies should then count that race only. The tie hint should cover the whole race row.

The statistics table has two halves that look alike and behave differently. A mode row is highlighted when its mode is the active filter, and a tap on it toggles that filter. A race row draws an icon, a name and its numbers, and the only interactive thing on it is a hint on the name when there are ties. Someone who has just learned how the mode rows work will try the race rows next, and nothing happens.

The cause is simply that the page has one piece of filter state, the `filter` integer, and it only describes modes. The list is built from `ProfileLogic.filtered(data.games, filter)`, which has no place for a race. The race tallies do take a race, but only as a local value in the loop, so there is nothing that a tap could write and a redraw could read.

I want a second, independent piece of state next to `filter`. It has to survive rebuilds for the same reason `filter` does: every filter change ends in the `rewire` callback, and the profile page passes one that shows the matches tab again. A nullable `Integer` fits best. Zero cannot mean "no race", because 0 is a real race here, the one the table lists last, and null is already what the tally call receives for "every race".

Folding the race into `filter` itself would be the obvious shortcut, but I reject it. Its values are handed to `ProfileLogic.filtered` and also serve as mode keys for the tallies, so combined codes would have to be unpacked at each of those points. It would also make the choices exclusive or force a code for every pair, while the useful question is often a combination, such as one race in custom games.

A second dropdown for races is the other candidate. It needs an entry meaning "all races", which is a new translated text, and it takes header width permanently for something most visits do not use. The race rows already name every race and carry its numbers, so making them tappable matches the gesture the mode rows have and needs no new string at all.

For the list, I keep the call to `ProfileLogic.filtered` and narrow its result on this page. With no race chosen the very same list goes through, so the default view is untouched. With a race chosen I copy the matching games into a fresh `ArrayList` instead of removing from the returned one, since that list may well be shared or be `data.games` itself. Order is preserved by walking it front to back.

The `count` helper needs attention. Its parameters are a nullable mode and a key whose meaning changes with the first argument: the key is a mode when the mode is null, and a race otherwise. That cannot express "this mode, for the chosen race, or for all races if none is chosen" in a readable way. Taking a nullable race and a mode, in the order `ProfileLogic.count` wants them, removes the branch and covers both halves of the table with one meaning.

That lets the mode rows follow the race, just as the race rows already follow the mode. I think this is right and not merely symmetrical: the number on a row should describe what the list holds once the row is tapped. If the mode rows kept counting all races while the list was narrowed to one, tapping a mode that claims six games could produce a list of three.

Take ten matches: six melee and four custom, of which race 1 was played in three melee games and one custom game. Today the race 1 row shows 4 games, a tap on it does nothing, and the list keeps all ten. Under the new lines the tap stores 1, the list has four entries, melee reads 3 instead of 6, and custom reads 1 instead of 4. Tapping custom next leaves a single match in the list, and tapping race 1 again stores null and brings back all four custom games.

Now take a race with no matches, say race 3. Its row reads 0 games, and a tap gives an empty list. That case is already covered, because an empty list gets a single dash row, so the panel is not blank. Race 0 is the other value worth tracing: `chosen(0)` is true only when the stored value is non-null and equals 0, so the row toggles like the others and is not highlighted when nothing is selected.

The choice also has to be noticeable on the list side. The highlight sits in the right-hand table, possibly scrolled out of view, and a shortened list without an explanation looks like lost matches. So I put the race's icon and name, with a small cross, between the dropdown and the count, and a tap there clears the race. It is drawn only while a race is chosen, and its width stops where the count label's box begins. The name goes through `fitWidth`, so a long one shrinks.

On the race rows the tap target is a transparent view over the whole row, as on the mode rows. That view would sit above the name and probably swallow the press that opens the tie hint, so the hint moves from the name to the tap view. The visible effect is that the hint now answers anywhere on the row. The highlight has to be drawn before the icon and text, otherwise it would cover them.

One thing still has to be checked: that `ProfileLogic.count` compares a match's race the way my list does, by plain equality with `game.race`. It probably does, but if it folds unknown races into one of the five, the tally and the list length would disagree for that race. Matches whose race is outside the five rows appear in no race selection, which seems right, and they remain in the unfiltered list. The signature of `build` stays as it is, so the profile page needs no adjustment.

A test should pin the combination: race alone, mode alone, both, and neither, comparing the list size with the games figure on the tapped row. It should include race 0, because that is where a sentinel mistake would show, and a race without matches. It should also cover clearing by both routes, the row and the mark in the header, and confirm that a mode change keeps the race. The header comment and the one on `count` need rewording, since both describe the filter as it works today.

@@ -2,7 +2,8 @@
  * Shows the profile's matches tab: a filterable list of up to 200 matches on the left, a per-mode
  * and per-race statistics table on the right, and a detail dialog that opens when a match is
  * tapped. build stores the profile data, clears the cached replay list and draws both panels. The
- * filter dropdown and the mode rows write the shared filter field, then run the rewire callback
+ * filter dropdown and the mode rows write the shared filter field, the race rows and the race mark
+ * beside the dropdown write the race filter, and each of them then runs the rewire callback
  * passed to build. showDetail lays out players, score and XP, and enables its replay button only
  * after withReplays has read the replay list, which happens once per build. XP tips come from
  * AccountXp breakdowns, with each factor rounded to two decimals.
@@ -59,6 +60,11 @@
 	 */
 	private int filter = ALL;
 	/**
+	 * Race the matches are narrowed to, on top of filter; null for every race, as 0 is a race of
+	 * its own. Survives rebuilds like filter.
+	 */
+	private Integer raceFilter;
+	/**
 	 * Cached replay list: null until the catalog read finishes, and reset to null by every build.
 	 */
 	private List<GameCatalog.ReplayEntry> replays;
@@ -73,17 +79,51 @@
 	}
 
 	/**
-	 * Tallies of the matches. Without a mode, key is the mode counted; with one,
-	 * key is the race counted under that mode.
+	 * Tallies of the matches played under a mode, with the given race or, when
+	 * race is null, with any race.
 	 */
-	private int[] count(final Integer mode, final int key) {
-		// ProfileLogic.count takes the race before the mode: a null race with the mode key tallies
-		// a whole mode, while a given mode moves the race key into second place. Index 0 of the
-		// result is games, 1 is wins and 2 is ties, as statRow reads them.
-		if (mode == null) {
-			return ProfileLogic.count(data.games, null, key);
-		}
-		return ProfileLogic.count(data.games, key, mode);
+	private int[] count(final Integer race, final int mode) {
+		// Index 0 of the result is games, 1 is wins and 2 is ties, as statRow reads them.
+		return ProfileLogic.count(data.games, race, mode);
+	}
+
+	/** True when the matches are narrowed to this race. */
+	private boolean chosen(final int race) {
+		return raceFilter != null && raceFilter == race;
+	}
+
+	/** The matches that pass both the mode filter and the race filter, in their given order. */
+	private List<ProfileGame> matching() {
+		final List<ProfileGame> games = ProfileLogic.filtered(data.games, filter);
+		if (raceFilter == null) {
+			return games;
+		}
+		// Collected into a new list, so the one from ProfileLogic is never changed.
+		final List<ProfileGame> kept = new ArrayList<>();
+		for (final ProfileGame game : games) {
+			if (chosen(game.race)) {
+				kept.add(game);
+			}
+		}
+		return kept;
+	}
+
+	/** The chosen race beside the filter dropdown: icon, name and a cross; a tap clears it. */
+	private void raceMark(final FrameLayout root, final CharSequence name, final float x,
+			final float rowY, final float width, final float height, final Runnable rewire) {
+		final float icon = d(64, 30);
+		final float nameX = x + icon + d(16, 6);
+		place(root, picture(SkinArt.raceIcon(raceFilter), ImageView.ScaleType.FIT_CENTER),
+				x, rowY - icon / 2, icon, icon);
+		fitWidth(label(root, new StringBuilder(name).append(" \u00d7"), d(40, 20),
+				activity.art.text(), nameX, rowY, x + width - nameX, Gravity.START), 0.6f);
+		final View tap = new View(activity);
+		tap.setContentDescription(name);
+		LauncherViews.onTap(tap, false, view -> {
+			raceFilter = null;
+			rewire.run();
+		});
+		place(root, tap, x, rowY - height / 2, width, height);
 	}
 
 	/**
@@ -497,7 +537,7 @@
 		final float panelH = bottom - top;
 		final float edge = board.pageInset;
 		// The count label shows the full filtered size, even when the list stops at LISTED rows.
-		final List<ProfileGame> games = ProfileLogic.filtered(data.games, filter);
+		final List<ProfileGame> games = matching();
 
 		final FrameLayout left = framed(page, 0, top, listW, panelH);
 		final String[] filters = {getString(R.string.profile_filter_all),
@@ -520,6 +560,12 @@
 		final float step = d(112, 49);
 		final DateFormat when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
 		final String[] races = glueList(CustomGame.RACES, 0);
+		// The race mark fills the space between the dropdown and the count label.
+		if (raceFilter != null) {
+			final float markX = edge + d(860, 340) + d(24, 10);
+			raceMark(left, LauncherKit.glueText(races[raceFilter]), markX, edge + filterH / 2,
+					listW - edge - d(240, 100) - d(8, 4) - markX, filterH, rewire);
+		}
 		float rowY = rowH / 2;
 		// At most LISTED rows are built; an empty list gets a single dash row so the panel is not
 		// blank.
@@ -604,7 +650,8 @@
 		final float rowStep = d(100, 44);
 		float ty = headY + d(80, 36);
 		for (int i = 0; i < modes.length; i++) {
-			final int[] tally = count(null, ids[i]);
+			// With a race chosen, each mode counts the matches of that race only.
+			final int[] tally = count(raceFilter, ids[i]);
 			// The row of the active filter is highlighted. Tapping a row toggles its mode: tapping
 			// the active mode goes back to ALL.
 			if (filter == ids[i]) {
@@ -638,7 +685,12 @@
 		final float rowH5 = d(60, 28);
 		for (final int race : races2) {
 			// The race tallies follow the current filter, so with ALL the mode passed is 0.
-			final int[] tally = count(filter, race);
+			final int[] tally = count(race, filter);
+			// Race rows work like the mode rows: the chosen one is highlighted, and tapping it
+			// again goes back to every race.
+			if (chosen(race)) {
+				gold(stat, 0, ty - rowH4 / 2, statInnerW, rowH4);
+			}
 			place(stat, picture(SkinArt.raceIcon(race), ImageView.ScaleType.FIT_CENTER),
 					d(14, 6), ty - rowH5 / 2, rowH5, rowH5);
 			final TextView raceName = label(stat, LauncherKit.glueText(races[race]), d(38, 20), text,
@@ -646,9 +698,17 @@
 					Gravity.START);
 			fitWidth(raceName, 0.6f);
 			statRow(stat, tally, statInnerW, tallyW, ty, d(38, 20), text, gold);
+			final View tap = new View(activity);
+			tap.setContentDescription(LauncherKit.glueText(races[race]));
+			LauncherViews.onTap(tap, false, view -> {
+				raceFilter = chosen(race) ? null : race;
+				rewire.run();
+			});
+			// The tap view covers the name, so the tie hint sits on it.
 			if (tally[2] > 0) {
-				hint(raceName, getString(R.string.profile_match_tie) + ": " + tally[2]);
-			}
+				hint(tap, getString(R.string.profile_match_tie) + ": " + tally[2]);
+			}
+			place(stat, tap, 0, ty - rowH4 / 2, statInnerW, rowH4);
 			ty += rowStep;
 		}
 		endAt(stat, ty + d(20, 8));
